Event hits sent to Google Analytics are always counted as user interactions. Automatic events, such as in-app notification or playback tracking, therefore distort bounce rate and session engagement. Callers should be able to mark an event as non-interaction, both for direct event calls and for prepared events replayed later. Existing calls must keep sending exactly what they send now.

On the release path, with a GA tracker set, the four-argument `trackEvent` builds an `EventBuilder` with category, action and label and sends it. Nothing ever marks the hit as non-interaction, so GA treats every event as user engagement. That is wrong for events that fire on their own. `InAppNotification` builds an `AnalyticsEvent` and replays it later. `VideoView` keeps a pending `AnalyticsEvent` and sends playback events. Some of those are probably not triggered by a tap. Today a caller has no way to say so, and `AnalyticsEvent` has no field to carry it.

I want a five-argument `trackEvent` that takes a `boolean nonInteraction`. The existing four-argument form will delegate to it with `false`, so the shorter overloads and every current caller behave as before. One option is to call `setNonInteraction(nonInteraction)` on the builder chain every time. I would rather set it only when the flag is true, by building the `EventBuilder` into a local and adding the flag conditionally. That way an ordinary event produces the same hit parameters as today, and only the new case adds anything.

The container fallback goes through `EventTracker.trackEvent(category, action, label, value)`, which has no notion of non-interaction. It keeps receiving the same four values, and I note in the comment there that the flag does not travel that way. The debug branch stays as it is: it still only logs, with the same message text. The four-argument path still never passes `value` to `EventBuilder`, and that is a separate matter I leave alone.

For `AnalyticsEvent` I add a public final `nonInteraction` field and a five-argument constructor. The existing four-argument constructor becomes a delegate passing `false`, so `new AnalyticsTracker.AnalyticsEvent(...)` in `InAppNotification` still compiles and behaves identically. `send()` now calls the five-argument `trackEvent`. The `long` value still boxes to `Long`, because only one five-argument overload exists. The class javadoc says `send()` goes through the four-argument form, which would become false, so I reword it.

Two examples. `trackEvent("Video", "play", "clip", null)` today and afterwards sends an event hit with category "Video", action "play", label "clip" and no non-interaction parameter. `trackEvent("Video", "autoplay", "clip", null, true)` cannot be expressed today. Afterwards it sends the same kind of hit marked non-interaction, while the container path still receives "Video", "autoplay", "clip", null.

A test should put a mock `Tracker` into the static `tracker` field by reflection, with debug logging off. It should then check two things: the sent hit map carries the non-interaction parameter only when the flag is true, and an `AnalyticsEvent` built with the four-argument constructor sends no such parameter.

@@ -62,6 +62,16 @@
 
 	public static void trackEvent(String category, String action, String label, Long value) {
 
+		trackEvent(category, action, label, value, false);
+	}
+
+	/**
+	 * Like the four-argument form, but a true nonInteraction marks the GA hit as non-interaction,
+	 * so events not caused by the user do not count as engagement. The container path has no such
+	 * notion and ignores the flag.
+	 */
+	public static void trackEvent(String category, String action, String label, Long value, boolean nonInteraction) {
+
 		// Debug builds send nothing; a call made before SessionTracker.initialize() only logs an
 		// error.
 		if (DebugLog.debugEnabled) {
@@ -72,15 +82,16 @@
 			// and SessionTracker has been initialized.
 			if (tracker != null) {
 
-				tracker.send(
-						new EventBuilder()
+				EventBuilder builder = new EventBuilder()
 					      .setCategory(category)
 					      .setAction(action)
-					      .setLabel(label)
-					      .build());
+					      .setLabel(label);
+				// Interaction hits stay unchanged; the flag is only set when asked for.
+				if (nonInteraction) builder.setNonInteraction(true);
+				tracker.send(builder.build());
 			}
 			else if (SessionTracker.initialized) {
-				// no tracker, fall back to EventTracker
+				// no tracker, fall back to EventTracker; it takes no non-interaction flag
 				EventTracker.trackEvent(category, action, label, value);
 			}
 		}
@@ -228,23 +239,29 @@
 	}
 
 	/**
-	 * A fixed event whose send() replays it through the four-argument trackEvent, with the long
-	 * value boxed to Long.
+	 * A fixed event whose send() replays it through trackEvent, with the long value boxed to Long
+	 * and the non-interaction flag passed along.
 	 */
 	public static final class AnalyticsEvent {
 		public final String action;
 		public final String category;
 		public final long value;
 		public final String label;
+		public final boolean nonInteraction;
 		public AnalyticsEvent(String category, String action, String label, long value) {
+			this(category, action, label, value, false);
+		}
+
+		public AnalyticsEvent(String category, String action, String label, long value, boolean nonInteraction) {
 			this.category = category;
 			this.action = action;
 			this.label = label;
 			this.value = value;
+			this.nonInteraction = nonInteraction;
 		}
 
 		public final void send() {
-			trackEvent(category, action, label, value);
+			trackEvent(category, action, label, value, nonInteraction);
 		}
 	}
 
